The projectile and trap tests only show one half of the "once per projectile" rule. They prove that a second hit from the same trident or arrow does nothing more. They never show that a new projectile still fires. A guard that switched the effect off for the whole world would pass them too.

Other gaps:
- An arrow that bursts on the ground and then strikes a mob is never checked.
- Nothing shows that an attack on an already-detonated or expired trap leaves the mob untouched.
- Nothing shows that the frostbomb blast spares mobs far from the trap.

Cover these cases.

The file drives each enchantment through TestWorld. It gives the player an enchanted item, spawns a mob, and either shoots a projectile with a ready-made hit result or attacks the mob and then posts AttackEntityEvent by hand. The header comment states the idea behind the repeated onHit calls: hitting again with the same projectile shows that each effect fires once per projectile. The existing tests do exactly that, and no more.

The weakness is that every "once" check is one-sided. For example, thrownIceLanceRaisesItsWallOncePerThrow throws one trident, sees 20 displays, calls onHit again and sees 20 displays still. arcticArrowBurstsOnTheGroundOnce shoots one arrow, sees one POWDER_SNOW_PLACE sound, hits again and still sees one. Both would stay green if the enchantment code marked "already fired" on something shared, such as a static field, the level, or the player, rather than on the projectile. The only thing that tells those two designs apart is a second, fresh projectile. Today no test throws one.

So the first new case throws two tridents. The first hits a mob at (6, 0) with the same delta movement of 1.5 on x as the existing test, and I check the 20 displays. The second trident flies the other way, with -1.5 on x, into a mob at (-6, 4). Under a per-projectile guard the second mob gets everything the first did: health 92, a lift of 0.75 on y, slowness lasting 80 ticks, and the display count rises to 40. Under a shared guard the second mob would stay at 100 with no slowness and the count would stay at 20. I also check that the first mob is still at 92. It sits far from the second wall, so it should not be caught twice.

The same reasoning applies to the arctic arrow's ground burst. The new case shoots two fresh arrows at GROUND with the enchantment at level 1. I clear sentParticles between the shots so the particle check reads only the second burst. Then I expect two POWDER_SNOW_PLACE sounds and a non-empty particle list. With a shared guard the sound count would stay at 1 and the list would be empty after the clear.

The arrow has a second, subtler gap. arcticArrowFreezesTheMobItHitsOnce covers only one order: entity hit first, then ground, and the ground hit sends no particles. The reverse order is never tried. If the guard only blocked a repeated hit of the same kind, an arrow could burst on the ground and then freeze a mob it touches afterwards. That would be two effects from one projectile. The new case shoots an arrow at GROUND at level 1, confirms the single sound, then calls onHit with an EntityHitResult on a mob at (8, 8). I expect the mob to have no slowness, zero frozen ticks, and the display count to stay at 0, as the existing burst test already shows for a level-1 ground hit.

I place that mob well away from the ground point at (-3, 0, 0) so the burst itself cannot be what freezes it. I also use level 1 rather than 3, because the only display count known for a ground burst is the level-1 value of 0.

I do not assert the mob's health after that late onHit. The arrow is built with no delta movement, so whatever the base arrow code does on an entity hit at rest is not what this test is about. The enchantment's own marks are the slowness effect, the frozen ticks and the displays, and those are what I pin.

On the trap side, frostbombTrapDetonatesWhenAttackedAndSparesItsOwner ends with a second post that returns false because the trap is removed. That shows the event is not cancelled, but not that nothing else happens. A handler could still look up the removed trap and fire its blast without cancelling. So after that second post I assert that the mob is still at 87 health with 139 frozen ticks and that the display count is still 92. No ticks pass between the two posts, so the frozen ticks cannot have decayed, and 139 is a fair value to hold.

unhitTrapExpiresWithoutDetonating has the same gap for the expired case. It checks that after 48 ticks the Interactions are gone, no displays are left and the mob keeps 94. It never tries attacking the expired trap. I take the trap from world.all(Interaction.class) before ticking, as the detonation test does, and post an AttackEntityEvent on it after the 48 ticks. I expect false, and the mob still at 94.

The last new case checks that the blast has a reach. I spawn the usual mob at (2, 0) and a second one at (40, 40), attack the near mob, tick 20 and post the attack on the trap. The near mob drops to 87 as in the existing test. The far mob should keep 100 health, zero frozen ticks and no slowness. Under today's tests, a detonation that froze every living entity in the level would pass. This case is the one that fails for it. I do not pin the display count here, because the far mob should not change it and the existing test already holds the 92.

I considered folding the fresh-projectile checks into the existing tests instead of writing new ones. That would tangle two claims in one method, and a failure there would not say which one broke. Separate methods named for the behaviour they pin read better next to the present ones.

I also considered checking the trap's lifetime boundary, for instance that it still stands at 47 ticks. The only lifetime facts in the file are that it still stands at 20 ticks and is gone by 48. The current comment does not say the trap lasts exactly that long, so I leave that boundary alone. For the same reason I do not attack twice to get two traps: a second attack right after the first runs into the player's attack cooldown, and the file gives no value for what a weakened hit does.

Everything the new cases use is already called in the file the same way: world.give, world.mob, world.shoot, world.displays, world.sounds, world.tick, world.all, sentParticles, EntityHitResult, GROUND and the Forge event bus. No import changes; assertNull and assertFalse are already imported. The header comment should now say that a fresh projectile fires again, so the guard belongs to the projectile rather than the world, and that the trap tests also show what is left untouched. No existing check is dropped or loosened. The old asserts all stay, and the only existing lines that change are the header comment and the new local trap variable in the expiry test.

@@ -1,9 +1,10 @@
 /*
  * Checks the enchantments that act through projectiles, and the frostbomb trap. Hits go through
  * TestWorld.shoot, which applies a hit result directly; calling onHit again on the same projectile
- * shows that each effect fires once per projectile. The trap tests post AttackEntityEvent on the
- * Forge bus by hand and read post's return value, which is true when a handler cancelled the
- * event.
+ * shows that each effect fires once per projectile, while a fresh projectile fires it again, so the
+ * guard belongs to the projectile and not to the world. The trap tests post AttackEntityEvent on
+ * the Forge bus by hand and read post's return value, which is true when a handler cancelled the
+ * event; they also check that a spent or expired trap, and a blast, leave alone what they should.
  */
 package org.prilefen.frozen_arsenal.events;
 
@@ -63,6 +64,28 @@
     }
 
     @Test
+    void secondTridentRaisesItsOwnWall() {
+        world.give(Items.TRIDENT, ModEnchantments.ICE_LANCE, 1);
+        LivingEntity first = world.mob(6, 0, 100);
+        ThrownTrident firstTrident = new ThrownTrident(EntityType.TRIDENT, world.level);
+        firstTrident.setDeltaMovement(new Vec3(1.5, 0, 0));
+        world.shoot(firstTrident, new EntityHitResult(first));
+        assertEquals(20, world.displays());
+        // A new trident is not held back by the first one's guard: it raises another 5 stalagmites
+        // and lifts and slows its own target.
+        LivingEntity second = world.mob(-6, 4, 100);
+        ThrownTrident secondTrident = new ThrownTrident(EntityType.TRIDENT, world.level);
+        secondTrident.setDeltaMovement(new Vec3(-1.5, 0, 0));
+        world.shoot(secondTrident, new EntityHitResult(second));
+        assertEquals(92, second.getHealth());
+        assertEquals(40, world.displays());
+        assertEquals(0.75, second.getDeltaMovement().y, 1e-9);
+        assertEquals(80, second.getEffect(MobEffects.SLOWNESS).getDuration());
+        // The first mob keeps what the first wall gave it and is not caught by the second.
+        assertEquals(92, first.getHealth());
+    }
+
+    @Test
     void arcticArrowFreezesTheMobItHitsOnce() {
         world.give(Items.BOW, ModEnchantments.ARCTIC_ARROW, 3);
         LivingEntity mob = world.mob(4, 0, 100);
@@ -96,6 +119,33 @@
         assertFalse(world.level.sentParticles.isEmpty());
         arrow.onHit(GROUND);
         assertEquals(1, world.sounds(SoundEvents.POWDER_SNOW_PLACE));
+        assertEquals(0, world.displays());
+    }
+
+    @Test
+    void everyArcticArrowBurstsOnTheGround() {
+        world.give(Items.BOW, ModEnchantments.ARCTIC_ARROW, 1);
+        world.shoot(new AbstractArrow(EntityType.ARROW, world.level), GROUND);
+        world.level.sentParticles.clear();
+        world.shoot(new AbstractArrow(EntityType.ARROW, world.level), GROUND);
+        // The second arrow is a new projectile, so it bursts again with its own sound and
+        // particles.
+        assertEquals(2, world.sounds(SoundEvents.POWDER_SNOW_PLACE));
+        assertFalse(world.level.sentParticles.isEmpty());
+    }
+
+    @Test
+    void arcticArrowThatBurstOnTheGroundFreezesNoMobAfterwards() {
+        world.give(Items.BOW, ModEnchantments.ARCTIC_ARROW, 1);
+        // The mob stands well away from the burst at (-3, 0, 0).
+        LivingEntity mob = world.mob(8, 8, 100);
+        AbstractArrow arrow = world.shoot(new AbstractArrow(EntityType.ARROW, world.level), GROUND);
+        assertEquals(1, world.sounds(SoundEvents.POWDER_SNOW_PLACE));
+        // The same arrow striking a mob afterwards gives it neither slowness nor frozen ticks and
+        // adds no displays.
+        arrow.onHit(new EntityHitResult(mob));
+        assertNull(mob.getEffect(MobEffects.SLOWNESS));
+        assertEquals(0, mob.getTicksFrozen());
         assertEquals(0, world.displays());
     }
 
@@ -131,6 +181,11 @@
         assertEquals(92, world.displays());
         // The trap is already removed, so a second attack on it is not cancelled.
         assertFalse(MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(world.player, trap)));
+        // Nothing fires again: the mob keeps 87 health and 139 frozen ticks, and no new
+        // stalagmites rise.
+        assertEquals(87, mob.getHealth());
+        assertEquals(139, mob.getTicksFrozen());
+        assertEquals(92, world.displays());
     }
 
     @Test
@@ -138,11 +193,32 @@
         world.give(Items.IRON_SWORD, ModEnchantments.FROSTBOMB, 1);
         LivingEntity mob = world.mob(2, 0, 100);
         world.player.attack(mob);
+        Interaction trap = world.all(Interaction.class).get(0);
         // 48 ticks without an attack: the trap and its cube are gone and the mob keeps 94.
         world.tick(48);
         assertTrue(world.all(Interaction.class).isEmpty());
         assertEquals(0, world.displays());
         assertEquals(94, mob.getHealth());
+        // Attacking the expired trap is not cancelled and sets off no blast.
+        assertFalse(MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(world.player, trap)));
+        assertEquals(94, mob.getHealth());
+    }
+
+    @Test
+    void frostbombBlastSparesMobsFarFromTheTrap() {
+        world.give(Items.IRON_SWORD, ModEnchantments.FROSTBOMB, 1);
+        LivingEntity mob = world.mob(2, 0, 100);
+        LivingEntity far = world.mob(40, 40, 100);
+        world.player.attack(mob);
+        Interaction trap = world.all(Interaction.class).get(0);
+        world.tick(20);
+        assertTrue(MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(world.player, trap)));
+        // The near mob takes the blast as before, but the far one keeps full health and is not
+        // frozen or slowed.
+        assertEquals(87, mob.getHealth());
+        assertEquals(100, far.getHealth());
+        assertEquals(0, far.getTicksFrozen());
+        assertNull(far.getEffect(MobEffects.SLOWNESS));
     }
 
     @Test
